Releasing the item-view bindings of a trending video row currently does nothing. After the holder is unbound, it still holds the ad container, card, preview image and all four counter views. The card also keeps its click listener, so a late tap can still call showVideo on a holder that is meant to be finished. Unbinding should really release the binding: clear every view the holder was given, detach the card's click handling and drop the binding's own references. It should also follow the usual Unbinder contract of refusing a second unbind rather than failing silently.

The constructor looks up seven views by id and assigns them to package-visible fields on the holder: ad_view_container, cv_preview_download_file, iv_preview_image_video and the four counters tv_count_showing, tv_count_likes, tv_count_comments and tv_count_sharing. It also keeps the card in the public cardPreviewView field and installs a DebouncingOnClickListener on it that calls target.showVideo(). The unbind method is an empty body, and its doc comment says so outright: the card keeps its listener after unbind. The binding never stores the holder, so even a fuller unbind would have nothing to work on. That is the root of the gap. The Unbinder interface promises a release step, and this class cannot perform it.

The fix starts with a private field for the holder, set as the very first statement of the constructor. The existing comment that the ad container is "bound first" stays true, because it is still the first view looked up. unbind then reads that field into a local. If the local is null, it throws IllegalStateException("Bindings already cleared."). Otherwise it nulls the field, nulls each of the seven view fields on the holder, calls setOnClickListener(null) on cardPreviewView, and nulls cardPreviewView itself. This order means the holder reference is gone before any view is touched, so a failure halfway cannot leave the binding believing it is still live.

I also considered simply clearing the listener and leaving the fields alone. That would stop late clicks, but the holder would still pin the whole item layout: the preview ImageView and its drawable, the card and the ad FrameLayout, which may hold an ad view. Fields are cheap to null, and unbinding exists to let those views go. I also weighed making a second unbind a quiet no-op instead of throwing. Throwing matches the convention that ButterKnife bindings follow, and a double unbind almost certainly points to a lifecycle mistake in the caller that is better surfaced than hidden. Without that check, a second call would fail anyway, with a NullPointerException on the first assignment through the null target, target.ad_view_container = null, which says much less about the cause.

The listener itself needs no change. It captures the final constructor parameter target, not the new field, so while the binding is live a tap behaves exactly as before. After unbind the listener is detached from the card, so the captured reference no longer matters for clicks. cardPreviewView keeps its name and public visibility. Anything that reads it while bound sees the same card view as today; it only becomes null after unbind.

The @CallSuper annotation stays. It is odd on a class with no subclasses, but removing it is not part of this task. Both comments that describe the old behaviour need mending: the class header ends by saying unbind is empty and nothing is released, and the unbind doc says the card keeps its listener. Both become false. The cardPreviewView doc gains a note that it is cleared on unbind.

Example: a holder is bound and later unbound, then the user taps the card. Today tv_count_likes still refers to the TextView, cardPreviewView still refers to the CardView, and the tap reaches showVideo through the debounced listener. With the new code, tv_count_likes and the other six holder fields read null, cardPreviewView is null, the card has no click listener and the tap does nothing. Calling unbind a second time does nothing today. With the new code it throws IllegalStateException with the message "Bindings already cleared."

One edge to check is whether the holder's bind logic could run after unbind. It probably does not, since the holder most likely keeps the Unbinder returned from ButterKnife.bind and calls it only when the row is torn down. If something did call bind afterwards, the nulled fields would fail fast instead of writing into detached views, which I think is the better outcome.

A test should build the binding over a minimal layout containing all seven ids and call unbind. It should then assert that every holder field is null, that cardPreviewView is null, and that the card no longer has an OnClickListener (hasOnClickListeners returns false). A second unbind should throw IllegalStateException with the exact message. A companion case should confirm that before unbind a performClick on the card still reaches showVideo.

@@ -2,8 +2,8 @@
  * Binds a TrendingVideoModelViewHolder to its item layout. It fills the ad container, card,
  * preview image and four counter fields, and routes card clicks to showVideo. Each lookup uses
  * findRequiredView, which throws when the layout lacks the id, so a wrong layout fails when the
- * holder is built. The card is also kept in cardPreviewView. unbind is empty, so nothing is
- * released.
+ * holder is built. The card is also kept in cardPreviewView. unbind clears every bound field,
+ * detaches the card listener and drops the holder; a second unbind throws.
  */
 package com.talnenia.tiktok.video.ui.adapter.holder;
 
@@ -26,6 +26,7 @@
 
     @UiThread
     public TrendingVideoModelViewHolder_ViewBinding(final TrendingVideoModelViewHolder target, View source) {
+        this.target = target;
 
         // Bound first, as a FrameLayout, because bind toggles it and hands the holder to
         // AdBannerRunnable for ad slots.
@@ -64,15 +65,37 @@
     }
 
     /**
-     * Empty, so the card keeps its listener after unbind.
+     * Releases the holder's views and detaches the card listener, so a late tap no longer
+     * reaches showVideo. Throws if the bindings were already cleared.
      */
     @Override
     @CallSuper
     public void unbind() {
+        TrendingVideoModelViewHolder target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.ad_view_container = null;
+        target.cv_preview_download_file = null;
+        target.iv_preview_image_video = null;
+        target.tv_count_showing = null;
+        target.tv_count_likes = null;
+        target.tv_count_comments = null;
+        target.tv_count_sharing = null;
+
+        cardPreviewView.setOnClickListener(null);
+        cardPreviewView = null;
     }
 
     /**
-     * This holds the card view that carries the showVideo listener.
+     * The bound holder, cleared by unbind.
+     */
+    private TrendingVideoModelViewHolder target;
+
+    /**
+     * This holds the card view that carries the showVideo listener, until unbind clears it.
      */
     public View cardPreviewView;
 }
